The workflow screen has its own previous button and its own link back to the step list, but the system back button knows nothing about steps. Someone who presses back in the middle of a workflow does not get what the on-screen controls offer, which is surprising on a screen built around moving from step to step. Pressing system back should close the step description if it is open. Otherwise it should go to the previous step whenever the previous button would allow that, and only then return to the step list. The on-screen buttons must keep behaving as they do now.

The screen already knows how to go backwards. A tap on ivPreviousStep asks isPreviousStepButtonClickable() and, if that holds, calls previousStep(); tvStepList pops the main back stack to return to the step list. Both are click listeners on views. The setup in onViewCreated sets the binding's lifecycle owner and the observers and stops there, so nothing in it connects the system back button to the workflow.

What back does today is therefore left to the navigation components. Most likely the main controller pops the whole workflow screen. If the nested host is declared as the default one in the layout, which still has to be checked, it would instead pop its own stack and show an earlier screen while the view model stays on the later step. Neither matches the previous button, and the second would let the screen and the view model disagree.

I want one handler owned by this fragment that decides in a fixed order. An open description goes first, because it is the thing the user most recently put on the screen and back is expected to dismiss it. Next comes the previous step, under exactly the condition the button uses. Only when neither applies does the handler pop the main back stack, the same call the step list link makes. Going through the view model rather than popping the nested controller keeps currentStep as the one source of truth for which step is showing.

To keep button and back from drifting apart, I move the check and the call into a small goToPreviousStep() that reports whether it moved. The button ignores the result, so a tap that is not allowed still does nothing. The back handler needs the result to know whether to leave. Repeating the condition in the handler would also work, but then a later change to the rule could easily reach only one of the two.

Registration needs some care. Binding an OnBackPressedCallback to viewLifecycleOwner in onViewCreated is the usual shape, but the dispatcher asks the most recently added enabled callback first, and a lifecycle-bound callback is only added when its owner starts. A parent fragment's view starts before its child fragments do, so a nested host that handles back would be added later and win. Adding the callback in onResume, once the children present at that point have started, and removing it in onPause puts this screen's handler ahead of them and guarantees it is gone once the screen is left. Because the nested children re-register on every start, doing this on every resume also keeps the order right after the app returns from the background.

Take a user on a middle step with stepDescriptionVisible at true. The first back press calls showStepDescription(false) and the step stays. With the value now false and isPreviousStepButtonClickable() returning true, the second press calls previousStep(). On a step where that check returns false, the press falls through to popBackStack() on the main controller. For the button, true still leads to previousStep() and false still leads to nothing, as under the present listener.

A null stepDescriptionVisible has to count as hidden, so I compare with true instead of relying on a non-null value. When the submit screen is showing, back follows the same rule as the previous button there, since both go through the same function; I add no special case. A press that leaves the screen pauses the fragment, so the callback removes itself from the dispatcher and cannot swallow back presses meant for the step list.

A test should drive the activity's back dispatcher with the fragment resumed and cover the three outcomes: description open, previous step allowed, and previous step refused. It should also check that the first case never calls previousStep(), and that a refused tap on ivPreviousStep does not leave the screen. One more case is worth having: stop and start the fragment, press back, and confirm that the view model still moves instead of the nested stack popping on its own.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.NavHostFragment
@@ -33,6 +34,20 @@
 
     private lateinit var viewDataBinding: FragmentWorkflowBinding
     private val workflowViewModel by activityViewModelProvider<WorkflowViewModel>()
+
+    /**
+     * The system back button first closes an open step description, then goes one step back, and
+     * leaves for the step list only when there is no step to go back to.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (workflowViewModel.stepDescriptionVisible.value == true) {
+                workflowViewModel.showStepDescription(false)
+            } else if (!goToPreviousStep()) {
+                mainNavController().popBackStack()
+            }
+        }
+    }
 
     /**
      * The nested host is looked up on every access. This only works while the view exists, and the
@@ -119,11 +134,8 @@
         viewDataBinding.disableDescription = false
 
         viewDataBinding.ivNextStep.setOnClickListener { workflowViewModel.nextStep() }
-        viewDataBinding.ivPreviousStep.setOnClickListener {
-            // The view model decides whether going back is allowed; when it is not, the tap is
-            // ignored.
-            if (workflowViewModel.isPreviousStepButtonClickable()) workflowViewModel.previousStep()
-        }
+        // A tap is ignored when going back is not allowed.
+        viewDataBinding.ivPreviousStep.setOnClickListener { goToPreviousStep() }
         // Returns to the step list by popping the main back stack, the same way a discard does.
         viewDataBinding.tvStepList.setOnClickListener { mainNavController().popBackStack() }
         viewDataBinding.clDescriptionHeader.setOnClickListener {
@@ -141,4 +153,26 @@
         viewDataBinding.lifecycleOwner = viewLifecycleOwner
         setupObservers()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The callback added last is asked first. The nested host has started by now, so this
+        // screen handles the back button before the nested back stack can.
+        requireActivity().onBackPressedDispatcher.addCallback(backPressedCallback)
+    }
+
+    override fun onPause() {
+        backPressedCallback.remove()
+        super.onPause()
+    }
+
+    /**
+     * The view model decides whether going back is allowed. Returns false, without doing anything,
+     * when it is not.
+     */
+    private fun goToPreviousStep(): Boolean {
+        if (!workflowViewModel.isPreviousStepButtonClickable()) return false
+        workflowViewModel.previousStep()
+        return true
+    }
 }
